Fields filled with nothing but spaces are treated as filled in. Five spaces pass as a zip code, and spaces satisfy the required check. Elsewhere an empty required field gets the wrong message: a blank email is called invalid, a blank required name is reported as a non-alpha error, and a blank required password gets a list of format rules. Blank input should count as missing in the alpha-only, length, email, password, required and zip code validators. Email, alpha-only and required password fields should then report only the missing-input error. Results for non-blank input and for optional fields must stay as they are.

The weakness is that these validators do not agree on what a missing value is. `validateRequired` tests `input.isEmpty()`, and the length and zip code validators repeat that test themselves. `validateAlphaOnly` uses `isBlank()`, but only to let optional input through. `validateEmail` has no notion of a missing value at all. A user who types a few spaces, or nothing, therefore gets a result that depends on the validator and not on what they did.

The zip code case is the clearest failure. For five spaces, `input.isEmpty()` is false and `input.count() != 5` is also false, so no error is recorded and the value passes. `validateRequired` has the same hole, since three spaces return null there. The login view models call it directly on their input, so a field holding only spaces counts as filled in for them. I want the first case to return `missing_required_input_error`, and the second to do the same.

The other half of the problem is a message that points at the wrong thing. In `validateEmail`, every failure ends in `login_invalid_email_error`, so an empty field is told that its address is invalid, assuming `isValidEmail()` rejects an empty string, as it almost certainly does. In `validateAlphaOnly`, a required field holding one space fails the optional shortcut and probably fails `isAllLetters()` too, so it reports `invalid_non_alpha_character`. Neither message tells the user to fill in the field.

I want one definition of missing, and `validateRequired` is the natural owner because it already exists for exactly that question. Switching its condition to `isBlank()` fixes its own hole, and the other validators can ask it instead of testing the input again. The alternative is to replace `isEmpty()` with `isBlank()` wherever it occurs and to add a separate blank test to the email validator. That works today, but it leaves several copies of the rule, which is how they came to differ in the first place.

Trimming the input before validating is another option, and I reject it. It would change results for input that is not blank: a zip code with a trailing space would suddenly have a different length, and a password would be judged on text other than what the user typed. Validators only return error ids, so a caller would never learn that the value had been altered. Treating blank input as missing is narrower and leaves every non-blank value alone.

For `validateAlphaOnly` I handle blank input first: it returns null when `isRequired` is false, which is what happens now, and the missing-input error when it is true. What remains is the pair of comparison clauses, which reduce to one rule: the comparison is absent or equal, and the input is all letters. I write that as `matchesComparison && input.isAllLetters()`, which gives the same answer for any non-blank input. "Jo3" with no comparison still returns `invalid_non_alpha_character`. An all-letter value that differs from its comparison also keeps that id, because the present code reports it that way and I have no better message among the ids used here.

`validateEmail` gets the same treatment, except that it has no `isRequired` parameter. Blank input presumably fails there already, so I am changing which error it returns and not whether it fails. With an empty string and no comparison, the present lines lead to `login_invalid_email_error`, while the new ones return `missing_required_input_error`. A blank input whose comparison is also blank is missing as well, because two empty fields that match are still not an address. The login and password reset view models both validate email through this function, so they will receive the new id for an empty field, and that is the intended difference.

`validatePassword` needs more care, because it deliberately collects every broken rule. With `isRequired` set and an empty string, it currently adds the missing-input error just before `galmero_characters_limit`, so the one useful message sits among complaints about a password nobody typed. With three spaces it is worse: `isEmpty()` is false, so the missing-input error is absent and the user only sees rules such as the minimum of 8 characters. I move the required check ahead of the rules and return at once when it fails, so both inputs give just `missing_required_input_error`.

That early return applies only when `isRequired` is true. The sign-up and profile view models call `validatePassword` without that argument, so it is false for them and they keep the full list of rules for an empty value. They may well use that list as a checklist while the user types, so replacing it with a single message would be a regression. Moving the check does not disturb non-blank passwords either, because the old check added nothing for them and the order of the remaining errors is untouched. The comment promising that no rule stops early has to be narrowed to the rules below the new check.

In `validateLength` I keep both checks independent instead of returning early. With `maxCharacters` 5 and a required field, three spaces give null today and will give the missing-input error. Seven spaces give only the length error today and will give both. The existing comment says that both errors can be reported together, yet an empty string has a count of 0 and cannot exceed any sensible maximum, so in practice that is not true now. Counting blank input as missing makes it true, and I reword the comment to explain when it happens.

The zip code validator also keeps collecting. An empty string already yields the missing-input error and the length error, and I leave that pair alone because a test exercises `validateZipCode("")` and callers may rely on it. Three spaces now yield the same pair instead of the length error alone. Five spaces satisfy the length rule, so they yield only the missing-input error. That asymmetry looks odd at first, so it deserves a line of documentation on the function.

All signatures, the nullable list return type and the string resources stay as they are, so nothing else has to be changed for this to compile. The text field helpers pass `isRequired` through to the alpha-only and length validators, so required fields there pick up the new behaviour on their own. I still have to check whether any screen looks for `login_invalid_email_error` specifically when the email is empty. Such a check would be unusual, since the ids are probably just turned into text.

Tests should pin down both sides of the boundary. On the blank side, I would cover `validateRequired("   ")`, five spaces as a zip code, an empty email, a required alpha-only field holding a space, and a required password that is empty or only spaces, each expecting exactly one missing-input error. Seven spaces against a maximum of 5 should return both length-validator errors in order. On the other side, an optional blank alpha-only value must stay null, "30060" must stay valid, and an empty password without `isRequired` must still list its broken rules. Those last cases guard against the blank rule spreading further than intended.

@@ -4,18 +4,29 @@
 
 /**
  * Each validator returns string resource ids for failed rules, or null when the input passes.
+ *
+ * Input that is empty or holds only whitespace counts as missing. [validateRequired] owns that rule,
+ * and the validators that need a value ask it first, so that a field nobody filled in is reported
+ * with the missing-input error.
  */
 object FormValidator {
 
+    /**
+     * Blank input passes when it is optional and reports only the missing-input error when it is
+     * required. Any other input must be all letters and, when a comparison is given, equal to it.
+     * Breaking either of those rules reports the same non-alpha error.
+     */
     fun validateAlphaOnly(
         input: InputValue,
         comparison: InputValue? = null,
         isRequired: Boolean = false
     ): List<Int>? {
-        // Passes when the input is optional and blank. Otherwise it must be all letters and, when
-        // a comparison is given, equal to it.
-        return if ((!isRequired && input.isBlank()) || (comparison != null && comparison == input && input.isAllLetters()) || (comparison == null && input.isAllLetters())
-        ) {
+        if (input.isBlank()) {
+            return if (isRequired) validateRequired(input) else null
+        }
+
+        val matchesComparison = comparison == null || comparison == input
+        return if (matchesComparison && input.isAllLetters()) {
             null
         } else {
             listOf(R.string.invalid_non_alpha_character)
@@ -23,7 +34,8 @@
     }
 
     /**
-     * Both errors can be reported together. Length counts characters, so "abcdef" with
+     * Both errors can be reported together: whitespace alone does not fill in a required field, but
+     * it still counts toward the length. Length counts characters, so "abcdef" with
      * maxCharacters 5 fails.
      */
     fun validateLength(
@@ -32,8 +44,8 @@
         isRequired: Boolean
     ): List<Int>? {
         val errors = mutableListOf<Int>()
-        if (input.isEmpty() && isRequired) {
-            errors.add(R.string.missing_required_input_error)
+        if (isRequired) {
+            validateRequired(input)?.let { requiredError -> errors.addAll(requiredError) }
         }
 
         if (input.count() > maxCharacters) {
@@ -47,10 +59,15 @@
         input: InputValue,
         comparison: InputValue? = null
     ): List<Int>? {
+        // Nothing was entered, so there is no address to call malformed or mismatched.
+        val requiredErrors = validateRequired(input)
+        if (requiredErrors != null) {
+            return requiredErrors
+        }
+
         // With a comparison, a mismatch and a malformed address both report the same email error.
-        return if ((comparison != null && comparison == input && input.isValidEmail()) ||
-            (comparison == null && input.isValidEmail())
-        ) {
+        val matchesComparison = comparison == null || comparison == input
+        return if (matchesComparison && input.isValidEmail()) {
             null
         } else {
             listOf(R.string.login_invalid_email_error)
@@ -62,7 +79,16 @@
         comparison: InputValue? = null,
         isRequired: Boolean = false
     ): List<Int>? {
-        // Every rule is checked without stopping early, so all failures are returned together.
+        // A required password that was never entered reports only that, because the broken rules
+        // would bury the one message that helps. An optional blank password still lists them.
+        if (isRequired) {
+            val requiredErrors = validateRequired(input)
+            if (requiredErrors != null) {
+                return requiredErrors
+            }
+        }
+
+        // Every rule below is checked without stopping early, so all failures are returned together.
         val errors = mutableListOf<Int>()
 
         // password string incorrect when compared to another password string
@@ -95,11 +121,6 @@
             errors.add(R.string.galmero_repeating_characters)
         }
 
-        // required check
-        if (isRequired) {
-            validateRequired(input)?.let { requiredError -> errors.addAll(requiredError) }
-        }
-
         // minimum of 8 characters must be present
         if (input.length < 8) {
             errors.add(R.string.galmero_characters_limit)
@@ -117,21 +138,27 @@
         }
     }
 
+    /**
+     * Fails for empty input and for input that holds only whitespace. The input is not trimmed, so
+     * spaces around other characters are left for the other validators to judge.
+     */
     fun validateRequired(input: InputValue): List<Int>? {
-        return if (input.isEmpty()) {
+        return if (input.isBlank()) {
             listOf(R.string.missing_required_input_error)
         } else {
             null
         }
     }
 
+    /**
+     * Blank input reports the missing-input error, together with the length error unless it happens
+     * to be exactly 5 characters long.
+     */
     fun validateZipCode(input: InputValue): List<Int>? {
         val errors = mutableListOf<Int>()
 
-        // zip code can NOT be empty
-        if (input.isEmpty()) {
-            errors.add(R.string.missing_required_input_error)
-        }
+        // zip code can NOT be empty or blank
+        validateRequired(input)?.let { requiredError -> errors.addAll(requiredError) }
 
         // zip code must be 5 characters in length
         if (input.count() != 5) {
